The message center list can stop growing while there are still older messages to load. When a page begins with a message that is already in the list, the whole page is discarded, including the older messages behind the repeated one, and the next request asks from the same point again. The same dead end occurs when the last message has an empty or unreadable reply time. Scrolling should keep bringing in older messages in both cases, without showing the repeated leading ones twice. Pages that load correctly today must give the same list and order.

The adapter has two halves of one paging loop. resetAndGetLastId(false) tells the caller where the next request continues from, and addMessages decides whether the page that comes back fits behind what is stored. Both rely on the reply time of one entry, the very last stored message, and both give up when that single value does not cooperate. Giving up in either place leaves the state exactly as it was, so the next round runs into the same wall.

The first wall is in addMessages. With a non-empty list it asks isNewer whether the last stored message is strictly newer than the first incoming one, and it treats the answer as a verdict on the whole page. A page that starts with a repeat and continues with older messages is therefore treated the same as a page that is nothing but repeats. The Chinese comment on the method promises to filter repeated data, but what it really does is refuse pages.

With values: 1600 and 1500 are stored, and a page arrives with 1500, 1400 and 1300. Today isNewer compares 1500 with 1500, returns false, and nothing is appended. The list keeps two entries and resetAndGetLastId(false) answers 1500 again. If the server gives the same page for the same request, which it probably does, 1400 and 1300 are never reached.

The second wall is an unreadable reply time at the end. If 1600, 1500 and an empty string are stored, Integer.valueOf throws on the empty string, the exception is caught and the method returns null. That is the same answer it gives for an empty list, so the request probably goes out as one for the first page. Whatever comes back is then refused, because isNewer returns false as soon as either reply time is empty. One bad value at the tail ends paging until a reset.

The shared cause is that the reference point is taken from a fixed position instead of being looked for. I want one definition of it: the reply time of the last stored message whose time can be read. Both halves have to use it. If only resetAndGetLastId stepped back, the request would be right and addMessages would still reject the answer; if only addMessages did, the request would still go out with null. So getPagingTime walks backwards over the stored list, and both methods call it.

For the page itself I look for the first entry strictly older than that paging time and append everything from there on. In the first example that index is 1, so 1400 and 1300 are appended, the list becomes 1600, 1500, 1400, 1300, and the next request continues from 1300. In the second example resetAndGetLastId(false) answers 1500, and a page of 1400 and 1300 is accepted from index 0.

I consider filtering every entry on its own and decide against it. Once a page is accepted today, all of its entries go in, including ones with an unreadable time or one equal to a neighbour's. Testing each entry would silently drop an empty reply time in the middle of a good page. Cutting only the leading part keeps every page that is accepted today intact: when the last stored time is readable and the first entry is older, the index is 0 and the sublist is the whole page.

I also consider a full merge that puts newer entries on top. That goes beyond the need and carries a risk I do not want: MessageListFragment and ServiceMenuFragment both replace entries through getMessages().set with an index, and an insertion at the front could shift the list under an index they hold. Appending only at the end leaves all existing positions valid. For the same reason I leave the list returned by getMessages as the live one.

Strictness at equal times stays. Two different messages may share a reply time, and if the second of them opens the next page it is skipped as a repeat. The code here has only the reply time to tell them apart, so the choice is between a possible duplicate and a possible omission, and the present comparison already decides for the omission. The improvement is that such a message no longer takes the rest of its page with it.

A leading entry with an unreadable time is skipped along with the repeats. This matters when paging steps back over a bad tail entry: asking from 1500 may well return that same entry first, followed by 1400. Nothing can place it in time, so skipping it and starting at 1400 avoids showing it twice. If no stored message has a readable time at all, I keep today's outcome, null from resetAndGetLastId and no append, because there is nothing to judge a repeat by.

Parsing currently exists twice, with slightly different handling of null and empty values. I put it into one private helper that returns null for a missing message, an empty string or a number that does not fit an int, and still prints the stack trace for text that fails to parse. The comparison stays on int because resetAndGetLastId returns Integer, and its signature has to hold for both fragments. A reset still clears the list, notifies and returns null.

One side effect needs care. logMessages calls getReplyTime on every entry in debug builds, and it runs only when something is about to be appended. Until now, once messages were stored, a null entry at the head of a page, or at the end of the stored list, made isNewer return false before logging began. Now such a page can go through, so the log loop must tolerate a null entry or a debug build would crash exactly where a release build works. The rest of the logging keeps its timing, with both lists written before the append.

The comments need the same attention as the code. The file header, the note on the messages field and the notes on both paging methods all describe the last entry as the reference and the page as all or nothing, and each becomes false. I also want the comment on getMessages to say that a replaced entry takes part in paging, since its reply time may be the one the next request uses.

Tests should pin the two examples first, then the boundaries: a page made only of repeats leaves the list and the paging time alone, a page that starts older goes in whole and in order, an unreadable time inside the accepted part survives, and an empty adapter takes any non-empty page as it is. For the request side, a list of only unreadable times and a reset must both return null. TextUtils and the adapter's notifications mean these probably need an Android-capable test environment. The scan costs one pass over the page's leading entries and usually a single look at the end of the stored list, so scrolling is not affected.

@@ -1,9 +1,11 @@
 /*
- * Keeps the message center list as one growing list of Message2 pages: addMessages appends a page
- * only when it continues after the stored messages, resetAndGetLastId either clears the list or
- * reports the reply time of the last message for the next page request, and each row's message
- * type picks its holder and layout. Reply time strings are compared as integers, so both paging
- * paths depend on them parsing. Debug builds log the reply times of incoming and stored pages.
+ * Keeps the message center list as one growing list of Message2 pages: addMessages appends the
+ * part of a page that continues after the stored messages and skips what comes before it,
+ * resetAndGetLastId either clears the list or reports the reply time the next page request has to
+ * continue from, and each row's message type picks its holder and layout. Reply time strings are
+ * compared as integers; when the last stored one does not parse, paging falls back to the nearest
+ * earlier message that has a readable one. Debug builds log the reply times of incoming and stored
+ * pages.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -41,12 +43,17 @@
 public class MessageListAdapter extends HolderListenerAdapter<BaseItemHolder> {
 
     /**
-     * Stored in arrival order; the last entry is the reference point for paging.
+     * Stored in arrival order; the last entry with a readable reply time is the reference point
+     * for paging, see getPagingTime.
      */
     private List<Message2> messages = new ArrayList<Message2>();
 
     /**
      * 检查消息时间串，过滤重复的数据
+     *
+     * The page is expected newest first, like the stored list, and may overlap its end. Leading
+     * entries that are not older than the stored messages are skipped; from the first older entry
+     * on, everything is appended in the given order.
      */
     public void addMessages(List<Message2> list) {
         if(list.size() == 0){
@@ -54,22 +61,46 @@
         }
         
         
-        // The whole page is appended only if nothing is stored yet or the last stored reply time
-        // is strictly greater than the first incoming one; for example a stored last of 1500
-        // accepts a page starting at 1400 but rejects one starting at 1500, so a repeated page is
-        // dropped. Only the first incoming entry is checked; entries inside a page are not
-        // filtered.
-        if (messages.size() <= 0
-                || list.size() <= 0
-                || isNewer(
-                        messages.get(messages.size() - 1), list.get(0))) {
-            // Both lists are logged before addAll, so the second log shows the stored list without
-            // the new page.
+        // For example a stored last of 1500 takes a page of 1400, 1300 whole, takes only 1400 and
+        // 1300 from a page of 1500, 1400, 1300, and takes nothing from a page of 1600, 1500, so a
+        // repeated page changes nothing and sends no notification.
+        int start = findContinuation(list);
+        if (start < list.size()) {
+            // Both lists are logged before addAll, so the first log shows the page including its
+            // skipped entries and the second the stored list without the new page.
             logMessages(list);
             logMessages(messages);
-            messages.addAll(list);
+            messages.addAll(list.subList(start, list.size()));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 查找新数据中接在已有消息之后的起始位置
+     *
+     * Returns the index of the first entry to append, or the page size when there is none.
+     */
+    private int findContinuation(List<Message2> page) {
+        // An empty list takes the page as it is, whatever its reply times look like.
+        if (messages.size() == 0) {
+            return 0;
+        }
+
+        Integer pagingTime = getPagingTime();
+        // Without any readable stored time a repeated page cannot be told from a new one, so
+        // nothing is appended.
+        if (pagingTime == null) {
+            return page.size();
+        }
+
+        // Only the leading entries are checked. Entries behind the first older one are kept even
+        // if their own reply time is unreadable.
+        for (int i = 0; i < page.size(); i++) {
+            if (isOlder(page.get(i), pagingTime)) {
+                return i;
+            }
+        }
+        return page.size();
     }
 
     private void logMessages(List<Message2> list) {
@@ -89,7 +120,8 @@
             stringBuilder.append(" [ ");
             for (Message2 m : list) {
                 stringBuilder.append(" ");
-                stringBuilder.append(m.getReplyTime());
+                // A page may go through with a null entry in it, which is logged as null.
+                stringBuilder.append(m == null ? null : m.getReplyTime());
                 stringBuilder.append(", ");
             }
             stringBuilder.append(" ] ");
@@ -99,10 +131,12 @@
     
 
     /**
-     * isReset 时清除list，否则返回最后一条数据的id
+     * isReset 时清除list，否则返回最后一条可解析数据的id
+     *
+     * The result is the same paging time that addMessages measures the next page against.
      */
     public Integer resetAndGetLastId(boolean isReset) {
-        // Null is returned on reset, on an empty list, and when the last reply time cannot be
+        // Null is returned on reset, on an empty list, and when no stored reply time can be
         // parsed.
         Integer lastId = null;
         if (isReset) {
@@ -110,17 +144,9 @@
             notifyDataSetChanged();
             return lastId;
         }
-        if (messages.size() == 0) {
-            return lastId;
-        }
-        try {
-            // The result is the last message's reply time parsed as an int, so 1400 as text gives
-            // 1400; an empty, non-numeric or out-of-range string throws and is caught, leaving
-            // null.
-            lastId = Integer.valueOf(messages.get(messages.size() - 1).getReplyTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored times of 1500, 1400 and an empty string give 1400, so an unreadable last entry
+        // does not send the next request back to the start.
+        lastId = getPagingTime();
         return lastId;
     }
 
@@ -217,39 +243,52 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it skip notifyDataSetChanged.
+     * Returns the stored list itself, so changes made through it skip notifyDataSetChanged. A
+     * message replaced through it takes part in paging: if it is the last one with a readable
+     * reply time, the next page continues from that time.
      */
     public List<Message2> getMessages() {
         return messages;
     }
     
     /**
-     * 判断原消息的时间串是否大于新消息的时间串
-     */
-    private boolean isNewer(Message2 sourceMessage, Message2 comingMessage) {
-        // Returns true only when both messages exist, both reply times are non-empty integers and
-        // the source time is strictly larger; equal times give false, and a parse failure, such as
-        // a time too large for int, is printed and counted as false.
-        if(sourceMessage == null || comingMessage == null){
-            return false;
-        }
-        
-        if(TextUtils.isEmpty(sourceMessage.getReplyTime()) 
-        		|| TextUtils.isEmpty(comingMessage.getReplyTime())){
-			return false;
-		}
-        
+     * 判断新消息的时间串是否小于分页基准时间
+     */
+    private boolean isOlder(Message2 comingMessage, int pagingTime) {
+        // Equal times give false, and so does a message without a readable reply time.
+        Integer comingTime = readReplyTime(comingMessage);
+        return comingTime != null && comingTime < pagingTime;
+    }
+
+    /**
+     * 从后往前查找第一个可解析的时间串，作为分页基准时间
+     */
+    private Integer getPagingTime() {
+        // Normally the last entry answers at once; null means that the list is empty or that none
+        // of its reply times can be read.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Integer replyTime = readReplyTime(messages.get(i));
+            if (replyTime != null) {
+                return replyTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析消息的时间串，无法解析时返回null
+     */
+    private Integer readReplyTime(Message2 message) {
+        if (message == null || TextUtils.isEmpty(message.getReplyTime())) {
+            return null;
+        }
         try {
-        	if(Integer.valueOf(sourceMessage.getReplyTime()) > Integer.valueOf(comingMessage.getReplyTime())){
-        		return true;
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-        
-        return false;
-
+            return Integer.valueOf(message.getReplyTime());
+        } catch (NumberFormatException e) {
+            // Non-numeric text and times too large for int both end up here.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
